Blog rows stay blank where the banner and the owner's logo belong while those images load, and for good if a load fails. Show the already configured placeholder during loading and the error image after a failure, so patients can tell the two apart.

Both requests in the row binding already name a placeholder, `R.mipmap.ic_launcher`, and an error image, `R.drawable.error_placeholder`. Neither reaches the screen. Glide hands these drawables to the target through `onLoadStarted` and `onLoadFailed`, and `CustomTarget` implements both as empty methods. The anonymous targets here draw only in `onResourceReady`, so the two options are set and then dropped.

I override those two callbacks in each target and put the drawable where the finished image goes: `setBackground` on `llBannerImage` and `setImageDrawable` on `ivPicHorizontal`. The logo could instead be loaded straight into its `ImageView`, which would show both drawables without extra code, but the banner is set as a view background and has no such shortcut. It would also change the type of the target that is kept for the logo. Keeping the same shape for both is smaller and leaves the request options as they are.

Take a banner URL that answers with a 404. Today the background receives nothing at any point in that request; with the callbacks it shows the launcher icon first and then `error_placeholder`. For a URL that loads, the icon appears first and `onResourceReady` replaces it with the picture, which is the same final result as now. A null logo URL is a case worth knowing about: Glide treats a null model as a failure, so that logo now shows the error image rather than an empty space.

The launcher icon is stretched to the banner's size, because a background fills its view; that is worth a look on a device, though the choice of drawable is already made in the options. Glide may pass a null drawable to either callback, and both setters accept null. A test should call the callbacks on each target and check that the started drawable, the failed drawable and the loaded resource each end up on the right view, with the loaded one replacing the placeholder.

@@ -95,6 +95,18 @@
                     .error(R.drawable.error_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(new CustomTarget<Drawable>() {
+                        // A custom target draws nothing by itself, so the placeholder and the
+                        // error image have to be set on the view here.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            holder.llBannerImage.setBackground(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            holder.llBannerImage.setBackground(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             holder.llBannerImage.setBackground(resource);
@@ -123,6 +135,16 @@
                 .error(R.drawable.error_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        holder.ivPicHorizontal.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        holder.ivPicHorizontal.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         holder.ivPicHorizontal.setImageDrawable(resource);
